The home screen's presenter loads two lists, platforms and companies, and either one can fail on its own. When that happens the view only gets an error text through onFail, which does not say which list is missing, and the presenter keeps no record of it either. A retry action therefore has to fetch both lists again, including one that already arrived. Let the fragment ask the presenter to load again only what failed, and let it learn whether anything was started. Existing loads, their results and their error texts should stay as they are.

The presenter has two independent loads, platFrom and myCompnay. Each builds its own subscriber, hands a successful list to the view through platList or companyList, and sends both kinds of failure to the same onFail. That callback takes a single string: either the wbCode or the text of the exception. Nothing in the string says which load it came from, and the presenter forgets the outcome as soon as the callback returns.

So a screen that wants to offer a retry has no good basis for it. It can call both loads again, which fetches a list the user may already be looking at, or it can guess from which list view is still empty, which confuses a failed load with an empty answer. The presenter is the one place that knows exactly which subscriber failed, so the knowledge belongs here.

I keep one boolean per list, platFromFailed and companyFailed. Both failure callbacks set the flag for their own list, because a wbCode failure leaves the screen just as incomplete as a thrown exception. The success callback clears it, and so does the start of a new load. A new public method, reloadFailed, reads the two flags, starts the matching loads and returns whether it started any. The return value matters to a screen that shows a progress indicator: on false, no callback will follow from this call, so nothing should be left spinning.

Clearing at the start and clearing on success look redundant, but they cover different cases. Without the first, two quick taps on a retry button would both see the old failure and start the same request twice. Without the second, two overlapping loads of one list, where the earlier fails and the later succeeds, would leave the list marked as failed although it has arrived. The reverse order, success first and then a late failure, does leave the flag set; the cost is one extra fetch on the next retry, and I accept that rather than number the requests.

The other obvious route is to tell the view which list failed, by adding a parameter to onFail or a second failure callback. That would change the view contract, which other screens probably implement as well, and each fragment would still need its own bookkeeping. An automatic retry inside the Rx chain is also possible, but it answers a different question: it delays the error and repeats requests the user did not ask for. Reusing platFrom and myCompnay from reloadFailed keeps scheduling, delivery and the requestData call the same for a repeated load as for a first one.

Take a case where the platform list arrives and the company load fails with a wbCode of "500". Under the present lines the view gets platList and then onFail("500"), and a retry has to call both loads, so platforms are fetched again. Under the new lines the same two callbacks arrive, platFromFailed is false and companyFailed is true. reloadFailed calls only myCompnay and returns true. If it is called again before that load answers, companyFailed is already false, so it starts nothing and returns false.

Order inside the callbacks deserves care. I set the flag before calling the view, so a view that asks for a reload from within onFail already sees the right state. In reloadFailed I copy both flags into locals first, since each load clears its own flag and the return value would otherwise always be false. The fields need no locking: the callbacks arrive on the Android main thread, and the load methods are presumably called from the fragment on that thread too. The comment on the fields states that expectation.

Existing callers are unaffected. The constructor keeps its single argument, which is what the Dagger component and the factory pass today. The fragment's members injector works with a provider of this concrete class, so the fragment can probably reach the new method without IStatistics.EmptyPagePresenter growing. I leave that interface alone, as other presenters may implement it. The class comment describes every method as building a subscriber, which would no longer hold, so its wording has to narrow to the two load methods and mention the reload.

A test should use a fake model and a recording view, with the schedulers replaced by immediate ones. It should pin down that reloadFailed returns false and asks the model for nothing before any load and after two successes; that one failed list leads to exactly one new request for that list, for a wbCode failure as well as for an exception; that two failures restart both; and that a successful reload makes the next call return false. It should also check that onFail still receives the same strings as before.

@@ -1,9 +1,12 @@
 /*
  * Loads the platform and company lists for the fragment through ShipperStatisticsPageModel. Each
- * method builds an IntercuptSubscriber whose success callback hands the list to the view and whose
- * two failure callbacks both end in onFail. The model's observable runs on the io scheduler and
- * delivers on the Android main thread, so the view callbacks can touch widgets. After subscribing,
- * the subscriber's disposable is passed to requestData.
+ * of the two load methods builds an IntercuptSubscriber whose success callback hands the list to
+ * the view and whose two failure callbacks both end in onFail. The model's observable runs on the
+ * io scheduler and delivers on the Android main thread, so the view callbacks can touch widgets.
+ * After subscribing, the subscriber's disposable is passed to requestData.
+ *
+ * The presenter also remembers which of the two lists failed to load. reloadFailed starts only
+ * those loads again, so a list that has already arrived is not fetched a second time.
  */
 package com.torrivel.frame.hdd.shipper.ui.fragment.HomeTwo;
 
@@ -25,6 +28,12 @@
 
     public IStatistics.ShipperStatisticsPageModel shipperStatisticsPageModel;
 
+    // Each flag is true when the latest outcome for its list was a failure and no new load has
+    // started since. The callbacks write them on the main thread, so the load methods and
+    // reloadFailed are expected to be called there too.
+    private boolean platFromFailed;
+    private boolean companyFailed;
+
     @Inject
     public HomeTwoPresenterImpl(IStatistics.ShipperStatisticsPageModel shipperStatisticsPageModel) {
         this.shipperStatisticsPageModel = shipperStatisticsPageModel;
@@ -32,20 +41,25 @@
 
     @Override
     public void platFrom() {
+        // A new load starts here, so an earlier failure no longer counts.
+        platFromFailed = false;
         IntercuptSubscriber<ArrayList<Platfrom>> subscriber = new IntercuptSubscriber<ArrayList<Platfrom>>() {
             @Override
             public void dateSuccess(ArrayList<Platfrom> followListBeans) {
+                platFromFailed = false;
                 getView().platList(followListBeans);
             }
 
             @Override
             public void dateWbFailed(String wbCode) {
+                platFromFailed = true;
                 getView().onFail(wbCode);
 
             }
 
             @Override
             public void dateFailed(Throwable e) {
+                platFromFailed = true;
                 // toString adds the exception class name before its message, so the toast shows
                 // the exception type as well.
                 getView().onFail(e.toString());
@@ -61,20 +75,25 @@
 
     @Override
     public void myCompnay() {
+        // A new load starts here, so an earlier failure no longer counts.
+        companyFailed = false;
         IntercuptSubscriber<ArrayList<Company>> subscriber = new IntercuptSubscriber<ArrayList<Company>>() {
             @Override
             public void dateSuccess(ArrayList<Company> followListBeans) {
+                companyFailed = false;
                 getView().companyList(followListBeans);
             }
 
             @Override
             public void dateWbFailed(String wbCode) {
+                companyFailed = true;
                 getView().onFail(wbCode);
 
             }
 
             @Override
             public void dateFailed(Throwable e) {
+                companyFailed = true;
                 getView().onFail(e.toString());
             }
         };
@@ -85,4 +104,24 @@
         requestData(subscriber.getmDisposable());
     }
 
+    /**
+     * Loads again only the lists whose latest outcome was a failure. A list that arrived or was
+     * never asked for is left alone. Results and errors reach the view in the same way as for
+     * platFrom and myCompnay.
+     *
+     * @return true if at least one load was started, false if there was nothing to load again
+     */
+    public boolean reloadFailed() {
+        // Read both flags first, because each load clears its own.
+        boolean reloadPlatFrom = platFromFailed;
+        boolean reloadCompany = companyFailed;
+        if (reloadPlatFrom) {
+            platFrom();
+        }
+        if (reloadCompany) {
+            myCompnay();
+        }
+        return reloadPlatFrom || reloadCompany;
+    }
+
 }
